Every image request has to carry its own placeholder and error image. A request that sets neither shows nothing while it loads and nothing when it fails, so an app that wants one house look must repeat the same two resource ids at every call. Let an app give GlideProxy a placeholder and an error image when it creates the proxy, and use them for any request that does not set its own. Images set on a request must still win, either image may be given without the other, and a proxy created with no arguments must behave as it does today.

The present code handles the two images strictly per request. If `options.getPlaceholder()` is anything other than -1, it goes to `requestOptions.placeholder`, and `options.getError()` is treated the same way for `requestOptions.error`. When either value is -1, the corresponding call is skipped and nothing else steps in. The class holds no image of its own, only the `BLUR_FACTOR` constant, so there is nowhere for an app to say what an unset image should fall back to. That leaves the burden on each call site, and a forgotten id simply means an empty view during the load or after a failure.

The natural home for a shared value is the proxy itself, because it already turns the -1 convention into a decision about calling Glide. I want two resource ids stored on the instance and consulted only when the request says "not set". Reusing -1 for "no default" keeps one convention throughout: a request without an image on a proxy without an image still ends up at -1, and the Glide call is still skipped. I give that value the name `NO_IMAGE`, since it now appears in the constructor, the helper and both checks.

I considered setters, and I considered passing the images through `init`. `init(Context)` only clears Glide's memory cache and receives nothing but a context, and its signature probably comes from the strategy interface, so widening it would reach into other classes. Setters would let the look change between two requests depending on timing, which nobody needs for an app-wide choice. A constructor with final fields fixes the images before the first load and leaves the interface alone. Declaring a constructor with arguments takes away the implicit empty one, though, so I have to write the no-argument constructor out; it delegates with `NO_IMAGE` twice, and any code that says `new GlideProxy()` keeps compiling and behaving as before.

Take a proxy created with placeholder 2131165300 and error 2131165301, and a request whose placeholder and error are both -1. Under the present lines both conditions are false and neither Glide call is made. Under the new lines the helper returns 2131165300 for the placeholder and 2131165301 for the error, both differ from `NO_IMAGE`, and both are handed to `requestOptions`. Now let the request set placeholder 2131165400 and leave error at -1. Today only `placeholder(2131165400)` is called. With the new lines that same call is made, and the error image comes from the proxy as 2131165301.

That second case deserves a thought, because the two images are resolved independently. As I understand Glide, a failed load with no error image falls back to the placeholder, so such a request currently keeps showing its own placeholder after a failure. On a proxy with an error image it shows the shared error image instead. I think that is what someone configuring an error image expects, and it can only happen on a proxy that was given one.

Opting a single request out of the shared images is the other edge. A request cannot use -1 for that, since -1 now means "use the proxy's image if there is one". An id of 0 is different from `NO_IMAGE`, so it is passed through exactly as today, and Glide probably treats it as having no drawable, though that still has to be checked against the version in use. I leave 0 alone and do not give it a meaning of its own here.

The resolution rule is the same for both images, so it belongs in one small static helper, `imageOrDefault`, which keeps the two from drifting apart. The constructor parameters get `@DrawableRes`, from the same support annotations package that already supplies `NonNull`, so that lint can catch a layout or string id passed by mistake. The file's opening comment explains what -1 means in the options, and it should also say that an unset placeholder or error image can now be filled in by the proxy.

Tests should pin down the precedence: request image over proxy image, proxy image when the request has -1, and no Glide call when both are -1. Each of these should be checked separately for placeholder and error, with a proxy that has only one of the two images, so that a swapped argument or field shows up. One more case should build the proxy without arguments and confirm that an unset request still sets neither image.

@@ -3,12 +3,14 @@
  * ImageLoaderOptions, builds RequestOptions for caching, transformations, placeholder and error
  * image, and adjusts the view's scale type. It then picks gif or bitmap decoding and one load
  * source, and starts the request into the view. The options use -1 to mean "not set" for resource
- * ids, radius and border colour.
+ * ids, radius and border colour. A placeholder or error image that the options leave unset is
+ * taken from the proxy, if it was created with one.
  */
 package tdf.elnolin.glide;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.ImageView;
@@ -39,6 +41,32 @@
      * a value of 30.
      */
     private static final int BLUR_FACTOR = 10;
+
+    /**
+     * Resource id that stands for "no image", the same value the options use for "not set".
+     */
+    private static final int NO_IMAGE = -1;
+
+    private final int defaultPlaceholder;
+    private final int defaultError;
+
+    /**
+     * Creates a proxy without default images, so only images set on a request are shown.
+     */
+    public GlideProxy() {
+        this(NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Creates a proxy with images for requests that do not set their own.
+     *
+     * @param defaultPlaceholder image shown while loading, or -1 for none
+     * @param defaultError       image shown when loading fails, or -1 for none
+     */
+    public GlideProxy(@DrawableRes int defaultPlaceholder, @DrawableRes int defaultError) {
+        this.defaultPlaceholder = defaultPlaceholder;
+        this.defaultError = defaultError;
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -83,11 +111,15 @@
                 requestOptions.transforms(new MultiTransformation<>(ts));
             }
         }
-        if (options.getPlaceholder() != -1) {
-            requestOptions.placeholder(options.getPlaceholder());
-        }
-        if (options.getError() != -1) {
-            requestOptions.error(options.getError());
+        // Placeholder and error image are resolved separately, so a request may set one of them
+        // and take the other from the proxy.
+        int placeholder = imageOrDefault(options.getPlaceholder(), defaultPlaceholder);
+        if (placeholder != NO_IMAGE) {
+            requestOptions.placeholder(placeholder);
+        }
+        int error = imageOrDefault(options.getError(), defaultError);
+        if (error != NO_IMAGE) {
+            requestOptions.error(error);
         }
         // This replaces the disk cache strategy set earlier in the method, since the later call on
         // the same RequestOptions wins.
@@ -185,6 +217,13 @@
         }
     }
 
+    /**
+     * Returns the image set on the request, or the proxy's default when the request sets none.
+     */
+    private static int imageOrDefault(int requested, int defaultImage) {
+        return requested != NO_IMAGE ? requested : defaultImage;
+    }
+
     @Override
     public void init(Context context) {
         // Clears only Glide's in-memory cache; nothing else is set up here.
